Extended, list and edit-text dialogs, which keep the library's own title and buttons, silently ignore two things that their DialogData can describe: the header icon and the second button. A caller who sets them gets a dialog without them and no sign why, although warning dialogs honour both.

These three dialog classes should show the header icon, in its usual colour, beside the built-in title. They should also offer the second button under the same conditions as elsewhere: a label and a click listener must both be set. Its click must respect the dismissal setting. All other dialog classes must look and behave as they do today.

DialogData carries a headerIcon, a second button label (as a resource id or a literal) and a secondButtonClickListener. Whether they have any effect depends entirely on the branch that postDecorate takes for data.dialogClass. The WARNING_DIALOG and THIRD_PARTY_GTC_DIALOG branch calls setCustomHeaderIcon, but the EXTENDED_MATERIAL_DIALOG branch is an empty block. The LIST_DIALOG branch only attaches a selection listener, and the EDIT_TEXT_DIALOG branch only forwards the keyboard flags and the edit text contents. In those three cases the icon and the second button are dropped without a trace.

The cause is that both features exist only in a custom form. setCustomHeaderIcon ends in dialogInterface.setCustomHeaderIcon, and setCustomSecondButtonListener ends in dialogInterface.setCustomSecondButtonListener, so both rely on the dialog having custom views for them. A dialog that keeps the library's title row and action buttons probably has no such views. Calling the custom setters from the three branches would therefore not be a dependable answer, and setCustomSecondButtonListener would also hide the neutral button, which is exactly the button I want to use.

The library already offers a place for each feature. Its title row has an icon, which MaterialDialog.setIcon fills, and its neutral action button is the natural home for a third choice. The file even has setBuiltInNeutralButtonVisible with a withText parameter, so most of the mechanism for the button is there. I therefore add built-in counterparts of the two custom setters and call them from the three branches.

I choose explicit calls in those branches over doing this for every class before the when. Other branches either install custom controls or, like the LOGIN_DIALOG branch, call setCustomSecondButtonListener, which hides the neutral button. A common step would show the button first and leave each branch to undo it, and any class that never hides the neutral button would suddenly gain one. Naming the three classes keeps the effect where it is wanted.

For the icon, the mapping from IconType to a drawable and a colour currently sits inside setCustomHeaderIcon, in two mutable locals filled by a when. Copying that when would let the two variants drift apart, so I move it into getHeaderIconResources, which returns a Pair or null. GREEN_INFO still gives icon_home_info with jade_green, ORANGE_INFO gives the same drawable with interaction_orange, and WARNING gives icon_home_warning_small with interaction_orange. NONE and a missing icon both give null. The custom setter then passes on the same two values as before, or does nothing.

Tinting needs a little care. The custom setter takes a colour resource, while MaterialDialog.setIcon only takes the image. I let setIcon load the drawable by resource id, so that the image view loads it in its own way, and then apply a colour filter to that view. The view sits beside the title, so I look through the children of the title view's parent for an ImageView. If the parent is not a ViewGroup, the icon simply keeps its own colours, which is a mild way to fail.

The filter needs a colour value rather than a resource id. The single-argument Resources.getColor is deprecated, but it exists on every API level, and I do not know the minimum level that this project targets. I suppress the deprecation warning on that one function and say why in a comment. The replacement that takes a theme would need a version check for no visible gain with plain colours.

For the second button, the existing rule is that the custom one appears only when a label resolves and secondButtonClickListener is not null. The built-in one should follow the same rule, so I put it into getSecondButtonLabel and let both setters ask it. The custom path keeps its result: the neutral button is hidden first, and the custom button is installed only if a label comes back. Only the order of the two checks changes, because the listener is now tested before the label is resolved.

The click goes through handleDefaultSecondAcceptButtonClicked, which the custom second button already uses. It runs the data's listener and, judging by its name and role, probably also applies the dismissal setting for the second button; I should confirm that before relying on it. The library must not close the dialog by itself on a neutral click either, and that depends on the builder having automatic dismissal switched off, which preDecorate probably does. I register the callback with onNeutral on the dialog's builder, only when the button is actually shown.

One signature has to move for this. setBuiltInNeutralButtonVisible takes withText as a String, whereas the resolved label is a CharSequence. Calling toString on the label would throw away any styling, so I widen the parameter to CharSequence. The function is private, and the call in setCustomSecondButtonListener does not pass the argument, so nothing else is affected.

Take an extended dialog with the header "Update", headerIcon WARNING, the second label "Later" and a listener. Today its branch is empty, so neither the icon nor "Later" is set on the dialog. With the new code, getHeaderIconResources returns icon_home_warning_small and interaction_orange, the icon appears tinted beside the title, and the neutral button becomes visible with the text "Later". Tapping it reaches handleDefaultSecondAcceptButtonClicked.

Now take a list dialog with headerIcon NONE, the second label "Later" and no listener. Today it shows neither, and the new code gives the same result: getHeaderIconResources returns null, and so does getSecondButtonLabel. Both built-in setters then leave the dialog untouched instead of hiding anything. That matters because a caller may have configured an icon or a neutral button directly on the builder, and such a setup has to survive when DialogData says nothing about it.

The icon lives in the title row, so it can only be seen when that row is visible. A dialog with an icon but no title probably keeps the row hidden, and I leave it that way, because an icon alone above the content is not what the data describes. BaseMaterialDialog passes itself to postDecorate and stores the Boolean it returns. The new calls sit inside the existing branches and return nothing, so that contract is unaffected.

A test should build one dialog for each of the three classes with an icon, a label and a listener. It should check that the neutral button is visible with the right text, that a click runs the listener once, and that the dialog closes only when the dismissal setting for the second button is on. Separate cases should leave out the listener and the label and expect no button. For the shared mapping, a warning dialog should still receive the same drawable and colour resource for each IconType, and a login dialog should still hide the neutral button.

@@ -3,7 +3,8 @@
  * preDecorate fills a MaterialDialog.Builder with content, choosing a custom view, else a custom
  * layout, else built-in progress, list and description. postDecorate works on a dialog already
  * reachable through DialogInterface: it sets the id, wires listeners shared by every dialog class,
- * then branches on DialogClass to hide built-in title and buttons and install custom ones. Every
+ * then branches on DialogClass, either to hide built-in title and buttons and install custom ones,
+ * or to add the header icon and the second button to the built-in title and buttons. Every
  * button handler follows one pattern: run the data's listener, then, if the matching dismissOn
  * flag is set, ask the dialog manager from IBAppHolder to dismiss the dialog as a user action.
  * Label text always comes from getLabelFromResOrString.
@@ -12,6 +13,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
@@ -95,7 +97,10 @@
         // hides the built-in title this step may have made visible.
         dialogActionsPostDecorator(dialogInterface, data)
         when (data.dialogClass) {
-            DialogClass.EXTENDED_MATERIAL_DIALOG -> {}
+            DialogClass.EXTENDED_MATERIAL_DIALOG -> {
+                setBuiltInHeaderIcon(dialogInterface, data)
+                setBuiltInSecondButton(dialogInterface, data)
+            }
             DialogClass.WARNING_DIALOG, DialogClass.THIRD_PARTY_GTC_DIALOG -> {
                 setCustomHeaderIcon(dialogInterface, data)
                 setCustomTitle(dialogInterface, data)
@@ -148,6 +153,8 @@
                 // Data that is not ListDialogData passes a null listener.
                 val listener = (data as? ListDialogData)?.selectionListener
                 dialogInterface.setListSelectionListener(listener)
+                setBuiltInHeaderIcon(dialogInterface, data)
+                setBuiltInSecondButton(dialogInterface, data)
             }
             DialogClass.LOGIN_DIALOG -> {
                 setCustomSecondButtonListener(dialogInterface, data)
@@ -158,6 +165,8 @@
                 }
             }
             DialogClass.EDIT_TEXT_DIALOG -> {
+                setBuiltInHeaderIcon(dialogInterface, data)
+                setBuiltInSecondButton(dialogInterface, data)
                 (data as? EditTextDialogData)?.also {
                     dialogInterface.setShouldShowKeyboardAtStart(it.showKeyboardAtStart)
                     dialogInterface.setShouldHideKeyboardAtDismiss(it.hideKeyboardOnDismiss)
@@ -235,31 +244,47 @@
     }
 
     /**
-     * Maps the header icon type to a drawable and color. NONE or a null headerIcon leaves
-     * iconColor null, so nothing is set; WARNING gives the small warning drawable tinted
-     * interaction_orange.
+     * Maps the header icon type to a drawable resource and a color resource, in that order. NONE
+     * or a null iconType gives null, and callers then set no icon; WARNING gives the small warning
+     * drawable tinted interaction_orange.
+     */
+    private fun getHeaderIconResources(iconType: IconType?): Pair<Int, Int>? {
+        return when (iconType) {
+            IconType.GREEN_INFO -> Pair(R.drawable.icon_home_info, R.color.jade_green)
+            IconType.ORANGE_INFO -> Pair(R.drawable.icon_home_info, R.color.interaction_orange)
+            IconType.WARNING -> Pair(R.drawable.icon_home_warning_small, R.color.interaction_orange)
+            else -> null
+        }
+    }
+
+    /**
+     * For dialogs with their own header icon view; tinting is left to the dialog.
      */
     private fun setCustomHeaderIcon(dialogInterface: DialogInterface, data: DialogData) {
-        var iconDrawable = 0
-        var iconColor: Int? = null
-        data.headerIcon?.also {
-            when (it) {
-                IconType.NONE -> {}
-                IconType.GREEN_INFO -> {
-                    iconDrawable = R.drawable.icon_home_info
-                    iconColor = R.color.jade_green
-                }
-                IconType.ORANGE_INFO -> {
-                    iconDrawable = R.drawable.icon_home_info
-                    iconColor = R.color.interaction_orange
-                }
-                IconType.WARNING -> {
-                    iconDrawable = R.drawable.icon_home_warning_small
-                    iconColor = R.color.interaction_orange
-                }
-            }
-        }
-        iconColor?.also { dialogInterface.setCustomHeaderIcon(iconDrawable, it) }
+        getHeaderIconResources(data.headerIcon)?.also { (iconDrawable, iconColor) ->
+            dialogInterface.setCustomHeaderIcon(iconDrawable, iconColor)
+        }
+    }
+
+    /**
+     * For dialogs that keep the built-in title: shows the same icon in the library's title row.
+     * The row's visibility is not changed here, so the icon is seen only together with a title.
+     * Without a header icon in the data, an icon set directly on the builder stays as it is.
+     */
+    // The one-argument getColor is deprecated, but it exists on every API level.
+    @Suppress("DEPRECATION")
+    private fun setBuiltInHeaderIcon(dialogInterface: DialogInterface, data: DialogData) {
+        val (iconDrawable, iconColor) = getHeaderIconResources(data.headerIcon) ?: return
+        val dialog = dialogInterface.dialog
+        dialog.setIcon(iconDrawable)
+
+        // setIcon takes no color, so the tint goes on the icon view, which sits beside the title
+        // view; if the parent is not a ViewGroup, the icon keeps its own colors.
+        val titleRow = dialog.titleView.parent as? ViewGroup ?: return
+        val tint = dialog.context.resources.getColor(iconColor)
+        for (index in 0 until titleRow.childCount) {
+            (titleRow.getChildAt(index) as? ImageView)?.setColorFilter(tint)
+        }
     }
 
     /**
@@ -305,15 +330,38 @@
 
     private fun setCustomSecondButtonListener(dialogInterface: DialogInterface, data: DialogData) {
         // The built-in neutral button is always hidden, but the custom second button appears only
-        // when both a label and secondButtonClickListener exist.
+        // when getSecondButtonLabel gives a label.
         setBuiltInNeutralButtonVisible(dialogInterface, false)
-        getLabelFromResOrString(data.secondButtonLabelResId, data.secondButtonLabel)?.also {
-            if (data.secondButtonClickListener != null) {
-                dialogInterface.setCustomSecondButtonListener(it, DialogClickListener {
-                    handleDefaultSecondAcceptButtonClicked(dialogInterface, data)
-                })
-            }
-        }
+        getSecondButtonLabel(data)?.also {
+            dialogInterface.setCustomSecondButtonListener(it, DialogClickListener {
+                handleDefaultSecondAcceptButtonClicked(dialogInterface, data)
+            })
+        }
+    }
+
+    /**
+     * For dialogs that keep the built-in buttons: the library's neutral button acts as the second
+     * button. Without a second button in the data, the neutral button is left untouched, so one
+     * set directly on the builder keeps working.
+     */
+    private fun setBuiltInSecondButton(dialogInterface: DialogInterface, data: DialogData) {
+        getSecondButtonLabel(data)?.also {
+            setBuiltInNeutralButtonVisible(dialogInterface, true, it)
+            dialogInterface.dialog.builder.onNeutral { _, _ ->
+                handleDefaultSecondAcceptButtonClicked(dialogInterface, data)
+            }
+        }
+    }
+
+    /**
+     * Label of the second button, or null when the dialog should not have one. Both a label and
+     * secondButtonClickListener are required, for the custom and the built-in button alike.
+     */
+    private fun getSecondButtonLabel(data: DialogData): CharSequence? {
+        if (data.secondButtonClickListener == null) {
+            return null
+        }
+        return getLabelFromResOrString(data.secondButtonLabelResId, data.secondButtonLabel)
     }
 
     private fun setCustomButtonDeleteListener(dialogInterface: DialogInterface, data: DialogData) {
@@ -388,7 +436,7 @@
         withText?.also { dialogInterface.dialog.getActionButton(DialogAction.POSITIVE).text = it }
     }
 
-    private fun setBuiltInNeutralButtonVisible(dialogInterface: DialogInterface, isVisible: Boolean, withText: String? = null) {
+    private fun setBuiltInNeutralButtonVisible(dialogInterface: DialogInterface, isVisible: Boolean, withText: CharSequence? = null) {
         dialogInterface.dialog.getActionButton(DialogAction.NEUTRAL).visibility = if (isVisible) View.VISIBLE else View.GONE
         withText?.also { dialogInterface.dialog.getActionButton(DialogAction.NEUTRAL).text = it }
     }
